The statistics screen has a start date and an end date, and each one is picked on its own. Nothing stops a user from choosing an end date that falls before the start date. An empty end picker also opens at today rather than near the chosen start. I want start/end pickers that work as a pair. Picking one end must never leave the range inverted: the other end moves along when needed, and an empty end opens at the other end's date. Callers also need a way to check a start/end pair before running a query. The existing single pickers must behave exactly as they do now.

Today the only way to pick a date for a field is setDate or setDate2. Both go through pickDate, which reads the TextView's text with the lenient "yyyy-M-d" pattern, opens a DatePickerDialog at that date or at today, and writes the picked year, month and day back using the caller's format string. Each call knows about exactly one TextView. The statistics activity calls setDate2 once for txt_startDate and once for txt_endDate, so the two fields never see each other. The picker itself can therefore produce an inverted range, and a query built on it would cover nothing.

Here is an example under the present lines. Suppose txt_endDate holds "2024-1-5" and the user opens the start picker and chooses 10 January 2024. The start field becomes "2024-1-10", the end field stays "2024-1-5", and nothing reacts. The opposite case is also awkward. With the start at "2024-1-10" and the end still empty, the end picker opens at today, which may be months away, so the user scrolls back to where the range already begins.

The fix belongs in this class because this class owns date picking and the two date formats. I plan four public entry points. setStartDate and setEndDate write padded dates like setDate. setStartDate2 and setEndDate2 write unpadded dates like setDate2, which is what the statistics screen uses. Each takes both TextViews, so callers must use these names. They all delegate to pickDate. pickDate gains two parameters: the TextView at the other end of the range, and a flag saying whether the field being picked is the start. setDate and setDate2 pass null and false. With no other end, every new branch is skipped and their behaviour is unchanged.

An alternative is to limit the dialog with DatePicker.setMinDate or setMaxDate through getDatePicker. That blocks an inverted choice inside the widget, but it depends on the platform level, and users often want to move the start past the end on purpose, for example to shift a whole range forward. Refusing that choice feels worse than following it. So the picked value is always accepted, and when it crosses the other end, the other end is set to the same day. The range then becomes a single day, which the user can widen again. This needs only what the listener already receives and works the same on every platform version.

To compare dates I need a parse that can report failure. The existing private parse always returns a Calendar and falls back to the current time, so an empty field and a field holding today look the same. I am adding a private parseDay. It uses the same "yyyy-M-d" pattern with a ParsePosition and returns null when nothing parses. pickDate then tries its own text first, then the other end's text when a partner exists, and falls back to Calendar.getInstance() last. For setDate and setDate2 the first and last steps are exactly what parse did before: same pattern, same untrimmed text, same fallback. The start date those dialogs open at does not change. The old comment that "yyyy-M-d" accepts padded and unpadded text still holds, and I extend it with a sentence about opening at the other end's date.

The comparison happens in onDateSet after the picked text has been written. I build the chosen day from the listener's year, month and day. The DatePicker month is already 0-based, like Calendar.MONTH, so it goes into Calendar.set unchanged. I call clear() first so the hour, minute, second and millisecond are zero. That matters because parseDay yields midnight of the parsed day in the default time zone. Without clear() the chosen Calendar would carry the current time of day, and picking the same day as the other end would count as later. With both at midnight, compareTo gives 0 for the same day, and in that case nothing moves. For a start pick, a positive result rewrites the other end. For an end pick, a negative result does. If the other end is empty or unreadable, there is nothing to keep in order and the listener returns after writing its own field.

When the other end moves, it receives the picked string itself. Both fields of a pair are filled through the same family of methods, so they share a format, and reusing the string keeps them consistent without formatting twice. If a caller mixes a padded and an unpadded field, the other end takes on the picked field's format. parseDay reads either form, so later comparisons still work.

For the check before a query I add a public isDateRangeValid. It takes the two strings, trims them as parseDateTime does, parses both with parseDay, and returns true only when both parse and the start is not after the end. The same day on both sides counts as valid, matching the picker, which leaves equal days alone. An empty or unreadable side returns false. An activity can use this to refuse a query or show a message. The picker already keeps ranges in order, but fields can also be filled by code or restored from saved state, so the check is still worth having.

Now the examples under the new lines. With the end field at "2024-1-5" and setStartDate2 choosing 10 January, the start becomes "2024-1-10". The chosen day is later than the parsed end, so the end also becomes "2024-1-10". With the start at "2024-1-10" and an empty end, setEndDate2 opens at 10 January 2024, because the end's own text does not parse and the start's does. Choosing 3 January then writes "2024-1-3" to the end and moves the start to "2024-1-3". isDateRangeValid("2024-01-05", "2024-1-10") returns true. isDateRangeValid("2024-1-10", "2024-1-5") returns false, and so does a call with "" on either side.

Leniency needs one more thought. SimpleDateFormat is lenient by default, so a field holding "2024-2-30" parses as 1 March, and the comparison uses that date. That matches how the dialog already opens for such text, so the pair logic is consistent with the rest of the picker code. I am not changing leniency here, because doing so would change what setDate and setDate2 open at today. Trailing text after the date, such as a time, is ignored by the ParsePosition form, so a field that somehow holds "2024-01-05 14:30" still compares as 5 January.

setTime, toJudgeTime, DateOut and the formatting helpers stay as they are. None of them deal with pairs, and their results must stay the same for the adapters and activities that use them. The private parse remains for setTime, and its comment about "H:m" defaulting to 1970-01-01 stays true.

The documentation needs updating in a few places. The file header says the pickers take their start value from a TextView and write the value back. I add that start and end pickers used as a pair keep the start no later than the end. The class javadoc gets the same rule in Chinese, next to the note about formats. Each new public method states what it writes, and when it rewrites the other field. pickDate's javadoc explains the other and isStart parameters.

For tests, the pure parts are the ones worth pinning down. isDateRangeValid should return true for equal days and for ordered mixed padding, false for reversed days, and false for empty or garbage input on either side. Its leading-space handling should follow parseDateTime. For the listener, a test with two TextViews should drive onDateSet in four cases: a start later than the end moves the end, an end earlier than the start moves the start, an equal day leaves the other field untouched, and an empty other field stays empty. A test should also show that setDate and setDate2 still open at the field's own date or at today, and never look at another field.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time into id, date and time strings, and shows date and time pickers that
- * take their start value from a TextView and write the picked value back. It also parses server
+ * take their start value from a TextView and write the picked value back. Start and end pickers
+ * used as a pair keep the start date no later than the end date. It also parses server
  * date strings for expiry checks and list display. Every format and parse builds a new
  * SimpleDateFormat with Locale.CHINA, so no formatter is shared between threads. Patterns with
  * single letters, such as "yyyy-M-d", accept padded and unpadded digits alike.
@@ -23,6 +24,7 @@
 /**
  * 日期时间工具。
  * 日期写成 "yyyy-MM-dd"（setDate2 不补零），时间写成 "HH:mm"（不含空格，可与日期用空格拼接后再拆开）。
+ * 起止日期成对选择时（setStartDate / setEndDate 等），开始日期不会晚于结束日期。
  */
 public class DateUtil {
 
@@ -68,27 +70,88 @@
 	 * 弹出日期选择框，选定后写入 textView，如 "2024-01-05"。选择框从 textView 中的日期开始，没有日期时从今天开始。
 	 */
 	public static void setDate(Context context, TextView textView) {
-		pickDate(context, textView, "%d-%02d-%02d");
+		pickDate(context, textView, "%d-%02d-%02d", null, false);
 	}
 
 	/**
 	 * 同 setDate，但月、日不补零，如 "2024-1-5"
 	 */
 	public static void setDate2(Context context, TextView textView) {
-		pickDate(context, textView, "%d-%d-%d");
-	}
-
-	/** 日期选择框，选定的年、月、日按 format 写入 textView */
-	private static void pickDate(Context context, final TextView textView, final String format) {
+		pickDate(context, textView, "%d-%d-%d", null, false);
+	}
+
+	/**
+	 * 成对选择起止日期时选择开始日期，写法同 setDate，如 "2024-01-05"。选定的日期晚于 endView 中的日期时，
+	 * endView 也改成选定的日期。startView 中没有日期时，选择框从 endView 中的日期开始，都没有时从今天开始。
+	 */
+	public static void setStartDate(Context context, TextView startView, TextView endView) {
+		pickDate(context, startView, "%d-%02d-%02d", endView, true);
+	}
+
+	/**
+	 * 成对选择起止日期时选择结束日期，写法同 setDate。选定的日期早于 startView 中的日期时，
+	 * startView 也改成选定的日期。endView 中没有日期时，选择框从 startView 中的日期开始，都没有时从今天开始。
+	 */
+	public static void setEndDate(Context context, TextView startView, TextView endView) {
+		pickDate(context, endView, "%d-%02d-%02d", startView, false);
+	}
+
+	/**
+	 * 同 setStartDate，但月、日不补零，如 "2024-1-5"
+	 */
+	public static void setStartDate2(Context context, TextView startView, TextView endView) {
+		pickDate(context, startView, "%d-%d-%d", endView, true);
+	}
+
+	/**
+	 * 同 setEndDate，但月、日不补零，如 "2024-1-5"
+	 */
+	public static void setEndDate2(Context context, TextView startView, TextView endView) {
+		pickDate(context, endView, "%d-%d-%d", startView, false);
+	}
+
+	/**
+	 * 日期选择框，选定的年、月、日按 format 写入 textView。
+	 * other 是日期范围的另一端，不成对时为 null。isStart 为 true 时 textView 是开始日期，选定的日期晚于 other 中的日期时
+	 * 把 other 改成选定的日期；为 false 时 textView 是结束日期，选定的日期早于 other 中的日期时同样改写 other。
+	 */
+	private static void pickDate(Context context, final TextView textView, final String format,
+			final TextView other, final boolean isStart) {
 		// "yyyy-M-d" accepts both "2024-01-05" from setDate and "2024-1-5" from setDate2, so
-		// either kind of text sets the dialog's start date.
-		Calendar c = parse(textView.getText().toString(), "yyyy-M-d");
+		// either kind of text sets the dialog's start date. An empty end of a range opens at the
+		// other end's date, so the range is picked from where it already is.
+		Calendar c = parseDay(textView.getText().toString());
+		if (c == null && other != null) {
+			c = parseDay(other.getText().toString());
+		}
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// DatePicker months count from 0, so 1 is added before writing. Calendar.MONTH is
-				// also 0-based, so it is passed to the dialog as it is.
-				textView.setText(String.format(Locale.CHINA, format, year, month + 1, day));
+				// also 0-based, so it is passed to the dialog and to chosen as it is.
+				String picked = String.format(Locale.CHINA, format, year, month + 1, day);
+				textView.setText(picked);
+				if (other == null) {
+					return;
+				}
+				Calendar bound = parseDay(other.getText().toString());
+				if (bound == null) {
+					// The other end is empty or unreadable, so there is nothing to keep in order.
+					return;
+				}
+				Calendar chosen = Calendar.getInstance();
+				// clear() drops the current time of day, so chosen is midnight like a parsed date
+				// and the same day compares as equal.
+				chosen.clear();
+				chosen.set(year, month, day);
+				int cmp = chosen.compareTo(bound);
+				if (isStart ? cmp > 0 : cmp < 0) {
+					// Both ends of a pair use the same format, so the other end takes the picked text.
+					other.setText(picked);
+				}
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
@@ -131,6 +194,16 @@
 		return format(date, "yyyy-MM-dd");
 	}
 
+	/**
+	 * 判断起止日期（"yyyy-MM-dd" 或 "yyyy-M-d"）是否构成有效范围：都能识别且开始不晚于结束时返回 true，同一天也算有效；
+	 * 任一端无法识别（含 ""）返回 false。
+	 */
+	public static boolean isDateRangeValid(String start, String end) {
+		Calendar from = parseDay(start.trim());
+		Calendar to = parseDay(end.trim());
+		return from != null && to != null && !from.after(to);
+	}
+
 	private static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
@@ -159,4 +232,15 @@
 		}
 		return c;
 	}
+
+	/** 按 "yyyy-M-d" 解析日期（时刻为 0 点），不能解析时返回 null */
+	private static Calendar parseDay(String text) {
+		Date date = new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(text, new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
 }
